The location-permission event for a module is computed as soon as the use case is invoked, before anyone subscribes to the returned Single. The location services check and the remote config read therefore run on the calling thread, and the caller's subscribeOn cannot move them.

Both should run on subscription, on the scheduler the caller picks, and afresh for every subscription, so that a retained Single does not replay an outdated answer. If either one throws, the subscriber should receive an error signal instead of invoke throwing. The event's values for each permission status must stay as they are.

The signature of invoke promises a Single, but the work behind it is not deferred. The when expression picks a branch, and each branch builds a complete PermissionStatusEvent and hands it to Single.just. Kotlin evaluates arguments before the call, so isDeviceLocationServiceEnabled() and remoteConfig.getBoolean("requires_location_permission") have both finished by the time the Single exists. Subscribing only delivers a value that is already stored.

That has three consequences. A caller that writes subscribeOn expects the work to leave its own thread, and here it doesn't. A caller that keeps the Single and subscribes again later gets the old event, even if the user has switched location services on in between. And an exception from either read leaves invoke directly, so it bypasses any onError handler the caller has attached. HomeViewModel is constructed with both this use case and a SchedulersProvider, so it probably applies a scheduler to the result and assumes that this has an effect.

Single.fromCallable fits this well. It runs its lambda once per subscription, on the thread where the subscription happens, and turns a thrown exception into onError. Single.defer would also delay the work, but its lambda has to return another Single, so I would be keeping Single.just inside it for no benefit. Adding subscribeOn inside the use case would be worse, because it takes the choice of scheduler away from the caller, and with Single.just still in place it would move nothing anyway.

I could wrap the existing when in fromCallable and drop the three Single.just calls, but that leaves the same event construction written three times. The required argument is identical in every branch and so is initiatedModule. The only real decision per status is which settings screen the user needs, if any. I would rather have a private function, findSettingsToLaunch, that returns a nullable SettingsToLaunch, and build the event in one place inside the callable.

With that split, granted can be derived from the result. In the present granted branch, granted is isOn and settingsToLaunch is null exactly when isOn is true. In the denied branch and the else branch, granted is false and settingsToLaunch is APP, which is never null. So granted is true in precisely the cases where there is nothing to launch, and settingsToLaunch == null expresses that for all of them. The equivalence isn't obvious at first glance, so it deserves a short comment next to the argument.

Take PERMISSION_GRANTED with location services off. Today invoke itself finds isOn to be false and stores an event with granted false and settingsToLaunch LOCATION. If services come on before the subscription, the subscriber still gets that stale event. With the new code nothing is checked until the subscription, findSettingsToLaunch then returns null, and the event has granted true and settingsToLaunch null. If services are still off at that moment, the result is granted false and LOCATION, as before. For a null status, both versions give granted false and APP, and the service check isn't made at all.

The order of the reads stays the same: for a granted permission the service check comes first and the config read second. The permission status itself is still a snapshot, because it arrives as an argument and the lambda only captures it. A caller that wants a fresh status has to invoke the use case again. Only the service state and the config flag become current at subscription time. I keep the denied case as its own branch although it gives the same result as else, since its comment states that a denied permission points the user to the app's settings screen.

The part a caller can notice is the error path. A try/catch around invoke would no longer catch a failing read, and a subscriber without an error consumer would run into RxJava's handling for unimplemented onError. I still have to check that whoever subscribes handles errors. The signature doesn't change, so existing calls compile as they are. The header comment says outright that the work runs when invoke is called and that subscribeOn does not move it, which becomes false, so it has to describe the new timing and the error path.

Tests should pin down the timing as well as the values. One should invoke without subscribing and verify that remoteConfig has not been touched. Another should subscribe twice to one Single, change the service state in between, and expect two different events. A third should make getBoolean throw and expect an error in the observer while invoke returns normally. Beyond those, a case each for granted with services on, granted with services off, denied and null keeps the event's fields fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-permission event for a module from the app's permission status and, when
- * permission is granted, from whether device location services are on. Each branch wraps an
- * already built event in Single.just, so the service check and the config read run when invoke is
- * called, not on subscription. Because of this, the caller's subscribeOn does not move that work.
+ * permission is granted, from whether device location services are on. The event is built inside
+ * Single.fromCallable, so the service check and the config read run on each subscription, on the
+ * thread that the caller picks with subscribeOn. An exception from either one reaches the
+ * subscriber through onError.
  * The required flag always comes from the remote config boolean requires_location_permission.
  */
 package com.calvevik.one.home.ui.home.domain
@@ -24,43 +25,32 @@
 ) {
 
     operator fun invoke(locationPermissionStatus: PermissionStatus?, initiatedModule: Module): Single<PermissionStatusEvent> {
+        return Single.fromCallable {
+            val settingsToLaunch = findSettingsToLaunch(locationPermissionStatus)
+            PermissionStatusEvent(
+                // Only a granted permission with location services on leaves nothing to launch
+                granted = settingsToLaunch == null,
+                required = remoteConfig.getBoolean("requires_location_permission"),
+                initiatedModule,
+                settingsToLaunch = settingsToLaunch
+            )
+        }
+    }
+
+    /**
+     * Returns the settings screen that the user has to visit before location can be used, or null
+     * when nothing is missing. Location services are checked only for a granted permission.
+     */
+    private fun findSettingsToLaunch(locationPermissionStatus: PermissionStatus?): SettingsToLaunch? {
         return when (locationPermissionStatus) {
             // A granted permission still gives granted=false when location services are off, and
             // the event then points to the location settings. For example, with services off the
             // event has granted false and settingsToLaunch LOCATION.
-            PermissionStatus.PERMISSION_GRANTED -> {
-                val isOn = isDeviceLocationServiceEnabled()
-                Single.just(
-                    PermissionStatusEvent(
-                        granted = isOn,
-                        required = remoteConfig.getBoolean("requires_location_permission"),
-                        initiatedModule,
-                        settingsToLaunch = if (!isOn) SettingsToLaunch.LOCATION else null
-                    )
-                )
-            }
+            PermissionStatus.PERMISSION_GRANTED -> if (isDeviceLocationServiceEnabled()) null else SettingsToLaunch.LOCATION
             // A denied permission points the user to the app's settings screen.
-            PermissionStatus.PERMISSION_DENIED -> {
-                Single.just(
-                    PermissionStatusEvent(
-                        granted = false,
-                        required = remoteConfig.getBoolean("requires_location_permission"),
-                        initiatedModule,
-                        settingsToLaunch = SettingsToLaunch.APP
-                    )
-                )
-            }
-            else -> {
-                // Any other status, including none, is treated as not granted
-                Single.just(
-                    PermissionStatusEvent(
-                        granted = false,
-                        required = remoteConfig.getBoolean("requires_location_permission"),
-                        initiatedModule,
-                        settingsToLaunch = SettingsToLaunch.APP
-                    )
-                )
-            }
+            PermissionStatus.PERMISSION_DENIED -> SettingsToLaunch.APP
+            // Any other status, including none, is treated as not granted
+            else -> SettingsToLaunch.APP
         }
     }
 
